The clock-in tests do not pin down that each checklist item keeps its own photos and answer. The successful case checks the sent photos only for the first item and the N/A mark only for the last, so data attached to the wrong item could pass unnoticed. No test completes a checklist after being told that an item is unanswered, and the photo deletion test never confirms that there were photos to delete. Please cover these cases, because a driver's safety checklist is only useful if the server receives exactly what was entered.

The successful clock-in test takes the entry recorded by BackendServer and makes three checks on check_list_array: it has 3 elements, element 0 has one photo, and element 2 has is_NA set to true. Nothing is said about photos on elements 1 and 2, or about is_NA on elements 0 and 1. Those are exactly the places where a mix-up between rows would show.

A concrete input makes the gap clear. Suppose the app sends photo counts of 1, 1 and 1 because it attaches the same photo list to every item. The present assertions read only the first count, find 1 and pass. Comparing the whole list with listOf(1, 0, 0) fails at once. The same goes for answers: if all three items were sent with is_NA true, the present check on element 2 would pass, while a comparison with listOf(false, false, true) would not.

I therefore compare whole lists instead of picking single elements. Equality with a three-element list also covers the length, so a separate check on the number 3 is no longer needed and nothing is loosened. For the photo count I treat a missing photo_array as zero, since an absent array and an empty one both mean that no photo was sent. Likewise an absent is_NA reads as false. I do not want the test to dictate which of the two forms the app uses for an item without photos, because the present lines do not settle it.

One scenario is still not enough, because a single photo on the first item could land there by default. I want a second scenario with an uneven spread: two photos on the second item, one on the third, none on the first, and N/A on the first. The expected photo counts are then 0, 2 and 1, and the expected N/A marks are true, false and false. All three counts differ, so swapping any two items' photos, or sending every photo with the first item, breaks the comparison.

The photos in that scenario are taken before the answers are given, which is the order the successful test probably follows as well. I fetch the row afresh from rows(list) for every step rather than holding on to one, because taking a photo probably rebinds the row, as the name of the N/A rebind test suggests. A row kept from before the photo might no longer be the one on screen.

The warning for an unanswered item has a subtler weakness. The existing test answers only the first item and submits, which leaves the second and third open. The first open item is number 2, and the number of open items is also 2, so a message containing 2 cannot tell a position from a count. Answering the first two items and leaving the third open separates them: the position is 3 and the count is 1. I expect the message to end in (Item 3), and I also check that nothing has been sent at that point.

That scenario should not stop at the warning. The useful behaviour for a driver is to answer the missing item and submit again from the same sheet, so I continue the test that way, wait for the success toast and read what was sent. Using N/A on the middle item means the final marks are false, true and false, which also shows that the answers given before the warning are still there on the second attempt. BackendServer.clockIns.single() additionally fails if the second attempt sends more than one entry. This relies on the sheet staying open after the warning, which is probably so but has to be confirmed when the test is run.

The deletion test takes three photos on the second item, deletes what is shown and, as its name implies, expects none to remain. If the camera result were never attached, there would be nothing to delete and the test could still end with an empty list. It needs a check that three photos exist before deletion starts. I read itemCount from the adapter rather than counting child views, because three photos might not all be laid out at once on a narrow screen, and the adapter's count does not depend on that.

The N/A rebind test confirms that the first item is still marked after a photo is taken. It does not ask whether the mark has spread to the other rows, which is a classic risk when RecyclerView rows are reused. Checking that the remaining rows do not have radio_button_NA selected closes that side too, at the cost of a short loop.

The new scenarios share several actions: answering a row, taking a photo for it, submitting the sheet and reading the sent items. I put these into small private functions next to photos, in the same style and taking a row View as photos does. The alternative is to repeat the long findViewById chains in each scenario, which would hide the data that matters. I do not rewrite the steps of every existing test to use them, since those steps already work and the aim here is coverage.

Everything stays within the tests, so the app's behaviour and the request format are untouched. The new expectations describe what the app should already do. If one of them fails, it points to a real mix-up in the checklist rather than to a reason for relaxing the test.

@@ -20,6 +20,23 @@
 
     private fun photos(row: View) = rows(row.findViewById(R.id.recycler_view_photo_tanker))
 
+    private fun answerItem(row: View, button: Int) = row.findViewById<RadioButton>(button).performClick()
+
+    private fun takeItemPhoto(row: View) {
+        row.findViewById<View>(R.id.take_photo_btn).performClick()
+        answerCamera(main)
+    }
+
+    private fun submitClockIn(sheet: BottomFragmentClockInv3) =
+        sheet.dialog!!.findViewById<View>(R.id.submit_clock_in).performClick()
+
+    private fun sentItems(): List<JSONObject> {
+        val items = BackendServer.clockIns.single().getJSONArray("check_list_array")
+        return (0 until items.length()).map { items.getJSONObject(it) }
+    }
+
+    private fun sentPhotos(item: JSONObject) = item.optJSONArray("photo_array")?.length() ?: 0
+
     @Test
     fun answeredChecklistWithPhotoClocksInAndStartsTracking() {
         val (sheet, list) = openSheet()
@@ -36,13 +53,28 @@
         sheet.dialog!!.findViewById<View>(R.id.submit_clock_in).performClick()
         idleUntil("clock-in sent") { ShadowToast.showedToast("Clock in successful") }
 
-        val items = BackendServer.clockIns.single().getJSONArray("check_list_array")
-        assertEquals(3, items.length())
-        assertEquals(1, items.getJSONObject(0).getJSONArray("photo_array").length())
-        assertEquals(true, items.getJSONObject(2).getBoolean("is_NA"))
+        val items = sentItems()
+        assertEquals(listOf(1, 0, 0), items.map { sentPhotos(it) })
+        assertEquals(listOf(false, false, true), items.map { it.optBoolean("is_NA") })
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         assertEquals(ActivityMain::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun eachItemIsSentWithItsOwnPhotosAndAnswer() {
+        val (sheet, list) = openSheet()
+        repeat(2) { takeItemPhoto(rows(list)[1]) }
+        takeItemPhoto(rows(list)[2])
+        answerItem(rows(list)[0], R.id.radio_button_NA)
+        answerItem(rows(list)[1], R.id.radio_button_checked)
+        answerItem(rows(list)[2], R.id.radio_button_checked)
+        submitClockIn(sheet)
+        idleUntil("clock-in sent") { ShadowToast.showedToast("Clock in successful") }
+
+        val items = sentItems()
+        assertEquals(listOf(0, 2, 1), items.map { sentPhotos(it) })
+        assertEquals(listOf(true, false, false), items.map { it.optBoolean("is_NA") })
     }
 
     @Test
@@ -52,6 +84,21 @@
         sheet.dialog!!.findViewById<View>(R.id.submit_clock_in).performClick()
         assertEquals("Please make sure all checklist is check.(Item 2)", ShadowToast.getTextOfLatestToast())
         assertTrue(BackendServer.clockIns.isEmpty())
+    }
+
+    @Test
+    fun lastUnansweredItemIsNamedAndAnsweringItClocksIn() {
+        val (sheet, list) = openSheet()
+        answerItem(rows(list)[0], R.id.radio_button_checked)
+        answerItem(rows(list)[1], R.id.radio_button_NA)
+        submitClockIn(sheet)
+        assertEquals("Please make sure all checklist is check.(Item 3)", ShadowToast.getTextOfLatestToast())
+        assertTrue(BackendServer.clockIns.isEmpty())
+
+        answerItem(rows(list)[2], R.id.radio_button_checked)
+        submitClockIn(sheet)
+        idleUntil("clock-in sent") { ShadowToast.showedToast("Clock in successful") }
+        assertEquals(listOf(false, true, false), sentItems().map { it.optBoolean("is_NA") })
     }
 
     @Test
@@ -68,10 +115,9 @@
     @Test
     fun longPressAndYesDeletesPhotosOneAfterAnother() {
         val (_, list) = openSheet()
-        repeat(3) {
-            rows(list)[1].findViewById<View>(R.id.take_photo_btn).performClick()
-            answerCamera(main)
-        }
+        repeat(3) { takeItemPhoto(rows(list)[1]) }
+        val taken = rows(list)[1].findViewById<RecyclerView>(R.id.recycler_view_photo_tanker)
+        assertEquals(3, taken.adapter!!.itemCount)
         deleteShownPhotos { photos(rows(list)[1]) }
         assertEquals(0, photos(rows(list)[1]).size)
     }
@@ -83,6 +129,9 @@
         rows(list)[0].findViewById<View>(R.id.take_photo_btn).performClick()
         answerCamera(main)
         assertTrue(rows(list)[0].findViewById<RadioButton>(R.id.radio_button_NA).isChecked)
+        rows(list).drop(1).forEach {
+            assertEquals(false, it.findViewById<RadioButton>(R.id.radio_button_NA).isChecked)
+        }
     }
 
     @Test
